When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the screen forgets which tab was chosen and always goes back to the first one. It also makes another home fragment, although the fragment manager has already restored the earlier fragments, so the restored tab stays visible along with the new one and copies pile up. After a recreation the tab the user last chose should be showing, alone, with its restored fragment reused. A fresh start should still open on the first tab.

The activity keeps its own record of the tab fragments in the fragments array, where a slot is null until selectTab fills it. That record lives only as long as the activity instance. The FragmentManager, however, saves its fragments with the activity and recreates them in super.onCreate. After a recreation the two therefore disagree: the manager holds the earlier fragments, while every slot in the array is null.

The end of onCreate then makes this visible. It calls selectTab(0) whatever savedInstanceState holds. Slot 0 is null, so the factory runs and a new GRHomeFragment is added, although the manager may already hold one. The loop that hides fragments walks only the array, so it finds nothing to hide. A restored fragment that was visible before stays visible, and no later selectTab call can hide it, because the array never learns about it.

Take a user who opens the screen and chooses 体重, which is index 2, before the activity is recreated. Today the manager restores a hidden GRHomeFragment and a visible GRWeightFragment, and selectTab(0) adds a second GRHomeFragment. That makes three fragments, two of them visible in fragment_container, while the bar colours 首页 as active. Each further recreation adds one more home fragment.

Two things have to survive: the link between a tab and its fragment, and the identity of the chosen tab. For the first, I give every tab a tag and pass it to transaction.add, because the manager saves tags along with the fragments. After super.onCreate, findFragmentByTag can then refill each slot, and it returns null for a tab that was never opened, which is exactly what an empty slot means already. For the second, onSaveInstanceState writes the tag of the selected tab, and onCreate reads it back.

The cheapest alternative would be to pass null to super.onCreate, or to remove all restored fragments, and start from the first tab. That would stop the duplicates, but it would throw away the state inside each fragment and still lose the user's place. Storing each fragment in the bundle with putFragment would also work, but it needs a key per tab as well as matching save and restore loops, whereas a tag is passed in once, when the fragment is added, and then needs only the restore loop.

I could derive the tag from the index, but the list order is also the order of the bar, and someone may well rearrange it later. A fixed name such as "weight" keeps a fragment tied to its tab wherever that tab stands. A title, a tag and a factory no longer fit a Pair, so I replace it with a small private Tab class. The titles, their order and the factories stay as they are, and so does the index that selectTab takes.

With the new lines, the same example saves "weight". On recreation, slots 0 and 2 are refilled and the other four stay null. indexOfFirst gives 2, and selectTab(2) hides both fragments, shows the GRWeightFragment and colours 体重. The manager still holds two fragments, and no factory runs. On a fresh start savedInstanceState is null, so savedTag is null and indexOfFirst gives -1. coerceAtLeast(0) turns that into 0, and the first tab opens as it does today. An unknown saved tag takes the same path.

Order matters in two places. The slots must be filled after super.onCreate, which does the restoring, and before selectTab, which would otherwise run a factory. In selectTab, selectedIndex is set after commitNow, so the value that gets saved always names a tab whose transaction went through. GRWeightFragment and IngredientListFragment cast requireActivity() to GRMainActivity. That cast keeps working, because a restored fragment is attached to the new activity instance. The signature of selectTab does not change either, so any code that calls it needs no adjustment.

A test should launch the activity, select index 2 and recreate it. It should then check that the manager holds exactly two fragments, that only the GRWeightFragment is not hidden, and that the third title has the active colour. Recreating once more should leave the count at two. From there, selecting index 0 should show the restored home fragment without adding another. A separate case should launch with no saved state and expect a single GRHomeFragment. I would also check that all tags are distinct, since two tabs sharing a tag would receive the same fragment after a restore.

@@ -1,7 +1,8 @@
 /*
  * The main screen: one tab for each of the app's fragments, switched from the tab bar at the
  * bottom. A fragment is created the first time its tab is chosen and then kept, hidden while
- * another tab shows.
+ * another tab shows. When the system recreates the activity, the chosen tab and the fragments
+ * made so far are taken up again.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -22,23 +23,34 @@
 
 class GRMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Each tab pairs its bar title with a factory; the list order is both the bar's left-to-right
+     * The tag identifies the tab in the fragment manager and in the saved state, so no two tabs may
+     * share one.
+     */
+    private class Tab(val title: String, val tag: String, val create: () -> Fragment)
+
+    /**
+     * Each tab has a bar title, a tag and a factory; the list order is both the bar's left-to-right
      * order and the index that selectTab takes.
      */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "首页" to { GRHomeFragment() },
-        "健康" to { GRHealthFragment() },
-        "体重" to { GRWeightFragment() },
-        "成分" to { IngredientListFragment() },
-        "日历" to { GRCalendarFragment() },
-        "我的" to { GRMineFragment() },
+    private val tabs: List<Tab> = listOf(
+        Tab("首页", "home") { GRHomeFragment() },
+        Tab("健康", "health") { GRHealthFragment() },
+        Tab("体重", "weight") { GRWeightFragment() },
+        Tab("成分", "ingredient") { IngredientListFragment() },
+        Tab("日历", "calendar") { GRCalendarFragment() },
+        Tab("我的", "mine") { GRMineFragment() },
     )
     /**
      * Slot i stays null until tab i is chosen for the first time, after which it keeps that
-     * fragment.
+     * fragment. After a recreation onCreate refills the slots with the restored fragments.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
+    private var selectedIndex = 0
     private lateinit var tabViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +59,28 @@
         val bar = findViewById<LinearLayout>(R.id.bottomNav)
         // Width 0 with weight 1 gives each title an equal share of the bar, and each click selects
         // the title's own index.
-        tabViews = tabs.mapIndexed { index, (title, _) ->
+        tabViews = tabs.mapIndexed { index, tab ->
             TextView(this).apply {
-                text = title
+                text = tab.title
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setOnClickListener { selectTab(index) }
                 bar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
         }
-        // The first tab shows when the screen opens.
-        selectTab(0)
+        // After a recreation super.onCreate has already restored the earlier fragments, so each one
+        // goes back to its slot instead of being made a second time.
+        tabs.forEachIndexed { index, tab ->
+            fragments[index] = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        // The last chosen tab shows after a recreation, the first tab when the screen opens afresh.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectTab(tabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabs[selectedIndex].tag)
     }
 
     fun selectTab(index: Int) {
@@ -66,14 +89,16 @@
         // just that one visible.
         fragments.forEach { if (it != null) transaction.hide(it) }
         // A tab's first selection runs its factory, stores the fragment and adds it to
-        // fragment_container in this same transaction.
-        val fragment = fragments[index] ?: tabs[index].second().also {
+        // fragment_container, under the tab's tag, in this same transaction.
+        val tab = tabs[index]
+        val fragment = fragments[index] ?: tab.create().also {
             fragments[index] = it
-            transaction.add(R.id.fragment_container, it)
+            transaction.add(R.id.fragment_container, it, tab.tag)
         }
         // commitNow applies the change at once, so the fragment is added and shown before the
         // method returns.
         transaction.show(fragment).commitNow()
+        selectedIndex = index
         // The chosen title takes the active colour and every other title the inactive one.
         tabViews.forEachIndexed { i, view ->
             view.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.nav_active_color else R.color.nav_dead_color))
